Let a gallery result that holds several images or videos deliver all of them. When a picker is opened so that the user can select more than one item, at most one item reaches the image or video hook today and the rest of the selection is silently lost. Every selected item should arrive at the matching hook as its own call, in the picker's order, with an analytics event for each. One item that cannot be processed must not hold back the others. Picking a single item must behave exactly as it does now, and existing subclasses must keep compiling.

Both gallery handlers, handlePickImage and handlePickVideo, read the result through data.getData() and nothing else. That accessor holds one Uri by design. When a picker is launched with Android's multiple-selection extra, the selection comes back in the Intent's ClipData, and depending on the picker the data Uri is either null or just one of the chosen items. So the handler either passes null to MediaUtil.getLocalImagePath, which probably ends in an exception or an unusable path, or forwards one item and drops the others without a trace.

Take an image result with a null data Uri and a clip of Uris A, B and C. Under the present lines getLocalImagePath receives null and none of the three is sent. If the same picker also sets the data Uri to A, onActionImage runs once, for A, and B and C disappear. With the new lines both results lead to three onActionImage calls, for A, B and C in clip order, each preceded by its own RichMediaSendPhoto event.

The ordinary single pick has to stay as it is. Some pickers attach a clip of one item even when they also set the data Uri, and the two may be different forms of the same Uri. I therefore only turn to the clip when it has more than one item or when there is no data Uri at all. A result with data Uri A and a one-item clip still resolves A, once. Merging both sources into one list would risk sending that picture twice whenever the two forms differ. If the clip gives no Uri, for example because its items carry only text, the helper falls back to data.getData(), even if that is null, so such a result reaches the path lookup with the same argument as today.

The other design would be to hand the hooks an array of paths. But onActionImage and onActionVideo are abstract and take a single String, and SCNewMessageRichMediaResultHandler implements both with that signature. Changing it would break that class, and adding a second abstract hook would too. Calling the existing hook once per item keeps the contract and leaves each path with the userId and key it belongs to. The cost is that a hook can now run several times for one result, which is why I state that on both declarations.

Failure handling needs a decision once there is a loop. Today an exception from the path lookup leaves the handler and is printed by onActivityResult. If I left it that way, a failure on B would also discard C, which is the same silent loss in another form. I catch and print around each item instead, so A and C still go out. For a single pick the outcome is the same as before: the stack trace is printed, the hook is not called, and the caller sees no exception.

With that catch in place neither handler lets a checked exception out, so the throws clauses and the FileNotFoundException import have no purpose left. The comment on onActivityResult also names a failed path lookup as an example of what it catches. That would no longer be true for gallery items, so it has to describe the per-item handling instead.

Two things still have to be checked outside this code. Intent.getClipData needs API level 16, so the minimum SDK must be at least that. SCNewMessageController implements OnFinishListener, and it probably expects one finished message per pick; whoever opens a picker for multiple selection there should confirm that it copes with several. Screens that never ask for multiple selection should not notice anything. The lookups also still run one after another on the calling thread, so a large selection takes proportionally longer.

A test should use a recording subclass and cover a data Uri alone, a data Uri with a one-item clip, and a clip of three without a data Uri, asserting the number and order of hook calls. A further case should make the middle item fail and expect the first and third to arrive. The video handler deserves the same cases, since it has its own loop around the shared helper.

@@ -10,6 +10,7 @@
 package com.belmevia.sdk.pub.activities.resulthandlers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -40,7 +41,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class SCRichMediaResultHandler extends SCBaseResultHandler {
@@ -55,8 +57,9 @@
 	
 	/**
 	 * Request codes not listed here do nothing. Any exception from a handler is caught and printed
-	 * here, so callers never see a failure; examples are a FileNotFoundException from a path
-	 * lookup or a ClassCastException on a mismatched event. synchronized serializes dispatch on
+	 * here, so callers never see a failure; an example is a ClassCastException on a mismatched
+	 * event. Picked images and videos are guarded one by one in their handlers, so that one bad
+	 * item does not stop the rest of a selection. synchronized serializes dispatch on
 	 * this instance, but the friend worker thread keeps running after the lock is released.
 	 */
 	public synchronized void onActivityResult(Activity activity, Fragment fragment, int requestCode, int resultCode, final Intent data, String userId, String key, final OnFinishListener onFinishListener) {
@@ -106,8 +109,14 @@
 
 	protected abstract void onActionAudio(Activity activity, Fragment fragment, OnFinishListener onFinishListener, String userId, String audioPath, String key);
 
+	/**
+	 * Called once per video; a gallery result with several videos leads to several calls.
+	 */
 	protected abstract void onActionVideo(Activity activity, Fragment fragment, OnFinishListener onFinishListener, String userId, String videoPath, String key);
 
+	/**
+	 * Called once per image; a gallery result with several images leads to several calls.
+	 */
 	protected abstract void onActionImage(Activity activity, Fragment fragment, OnFinishListener onFinishListener, String userId, String imagePath, String key);
 
 	/**
@@ -179,15 +188,38 @@
 		onActionImage(activity ,fragment, onFinishListener, userId, dst, key);
 	}
 	
-	private void handlePickImage(Activity activity, Fragment fragment, OnFinishListener onFinishListener, String userId, int resultCode, Intent data, String key) throws FileNotFoundException {
-		if(resultCode != Activity.RESULT_OK) return;
-		
-		// The gallery returns a content Uri, which MediaUtil resolves to a local file path. A
-		// FileNotFoundException from this lookup is caught in onActivityResult.
-		String imagePath = MediaUtil.getLocalImagePath(getContext(activity, fragment), data.getData());
-		Flurry.onEvent(FlurryEventType.RichMediaSendPhoto);
-			
-		onActionImage(activity ,fragment, onFinishListener, userId, imagePath, key);
+	/**
+	 * Returns the Uris of a gallery result in the picker's order. A selection of several items
+	 * arrives as clip data; otherwise the Intent's own data Uri is the only entry.
+	 */
+	private static List<Uri> getPickedUris(Intent data){
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		// A one-item clip next to a data Uri describes the same pick, so the data Uri is used.
+		if(clip != null && (clip.getItemCount() > 1 || data.getData() == null)){
+			for(int i = 0; i < clip.getItemCount(); i++){
+				Uri uri = clip.getItemAt(i).getUri();
+				if(uri != null) uris.add(uri);
+			}
+		}
+		if(uris.isEmpty()) uris.add(data.getData());
+		return uris;
+	}
+	
+	private void handlePickImage(Activity activity, Fragment fragment, OnFinishListener onFinishListener, String userId, int resultCode, Intent data, String key) {
+		if(resultCode != Activity.RESULT_OK) return;
+		
+		for(Uri imageUri : getPickedUris(data)){
+			try {
+				// The gallery returns content Uris, which MediaUtil resolves to local file paths.
+				String imagePath = MediaUtil.getLocalImagePath(getContext(activity, fragment), imageUri);
+				Flurry.onEvent(FlurryEventType.RichMediaSendPhoto);
+				
+				onActionImage(activity ,fragment, onFinishListener, userId, imagePath, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -213,15 +245,21 @@
 	
 
 
-	private void handlePickVideo(Activity activity, Fragment fragment, OnFinishListener onFinishListener, String userId, int resultCode, Intent data, String key) throws FileNotFoundException {
-		if(resultCode != Activity.RESULT_OK) return;
-		
-    	// Picked videos are resolved with the same local-path lookup that is used for picked
-    	// images.
-    	String videoPath = MediaUtil.getLocalImagePath(getContext(activity, fragment), data.getData());
-    	Flurry.onEvent(FlurryEventType.RichMediaSendVideo);
-		
-		onActionVideo(activity, fragment, onFinishListener, userId, videoPath, key);
+	private void handlePickVideo(Activity activity, Fragment fragment, OnFinishListener onFinishListener, String userId, int resultCode, Intent data, String key) {
+		if(resultCode != Activity.RESULT_OK) return;
+		
+		for(Uri videoUri : getPickedUris(data)){
+			try {
+				// Picked videos are resolved with the same local-path lookup that is used for
+				// picked images.
+				String videoPath = MediaUtil.getLocalImagePath(getContext(activity, fragment), videoUri);
+				Flurry.onEvent(FlurryEventType.RichMediaSendVideo);
+				
+				onActionVideo(activity, fragment, onFinishListener, userId, videoPath, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
